When a subclass of BaseAdditionalInfo is rebuilt from a parcel, it loses the base values. Subclasses read the base part only to move past it and start from BaseAdditionalInfo(), so the proof, reuse and favourite flags come back false and both ids come back null, whatever the server sent. The four flags and operationId cannot even be set afterwards.

A subclass should be able to take over the base values it has read from its parcel. Existing constructor calls, property overrides, JSON names and the parcel field order must keep working, and outside code must not gain a way to change the read-only values.

The base class can put its own six values through a parcel, but it gives a subclass no way to get them back. The parcel constructor hands what it reads to the primary constructor, which is fine when the object being built is a plain BaseAdditionalInfo. Several subclasses instead extend BaseAdditionalInfo() with no arguments, and several parcel constructors run parcel.also { BaseAdditionalInfo(it) } before reading their own fields. That expression moves the parcel position forward correctly, but the object holding the base values is thrown away.

The cause is in the property declarations. pdfProof, reuseOperation, emailProof, allowFavourite and operationId are open val constructor properties, so they are fixed once the superclass constructor has run. Gson gets around this because it fills the fields by reflection after construction, which is why the values are right after a server response and wrong after parcelling. Only functionalityId is a var, so it is the only one a subclass could repair by hand today.

Take a subclass instance with pdfProof true and operationId "42". If it calls the base writeToParcel first, the parcel starts with byte 1 for pdfProof, and "42" follows the flags. On the way back, the temporary BaseAdditionalInfo has pdfProof true and operationId "42", but the rebuilt subclass reports false and null, the constructor defaults. With the new lines the subclass passes that temporary object to restoreBaseInfo, and its own getters then return true and "42". An instance whose base values are all defaults gives false and null either way, so a check with default values would never expose the loss.

The obvious shortcut is to turn the five properties into open var. I reject it because Kotlin does not allow a val to override a var, so any subclass with an override val for one of them would stop compiling, and every holder of the object could then change values that are read-only today. Having each subclass accept all six values and pass them up would also work, but it repeats the base class's field list in every subclass constructor. Private mutable fields behind open val getters keep the public view read-only and let the base class do the assignment in one place.

The @SerializedName annotations have to move with the storage, because Gson maps fields and the five public properties no longer have a backing field. The private fields therefore carry PDF_Proof, Reuse_Operation, Email_Proof, Allow_Favourite and Operation_Id, and the JSON looks the same in both directions. The constructor parameters keep their names, order and defaults, so positional and named calls still compile. functionalityId stays as it is, since it can already be assigned.

Order matters for a subclass that adopts this. It has to read the base object before its own fields, yet it can only call restoreBaseInfo once its own construction has delegated. A private constructor that takes both the parcel and the base object solves this: the base is read while the arguments are evaluated, and the subclass fields are read after it. The comments should state this order, together with the matching rule that super.writeToParcel comes first. Subclasses that do not call the new method behave exactly as they do now.

Two side effects need thought. If a subclass overrides pdfProof with its own storage, restoreBaseInfo sets only the base field and the override keeps answering, so that subclass still restores its own value; functionalityId goes through its setter and does reach an override. The class is also Serializable, and the names of the private fields are part of that form. That form is probably only used to pass objects between components, but I still have to check that nobody keeps serialized instances across app versions.

A test should define a small subclass with one field of its own, set all six base values to something other than their defaults, send it through a parcel and compare every value, including the subclass field, to prove that the read position is right. Mixed flags, such as true, false, true, false, would catch two swapped neighbouring assignments. A second test should parse JSON with the five serialized names and read the values through the public getters.

@@ -4,7 +4,8 @@
  * components as either Serializable or Parcelable. The parcel constructor and writeToParcel must
  * keep the same field order: four booleans as bytes, then the two strings. Changing the order on
  * one side only would misread the parcel. CREATOR rebuilds an instance through the parcel
- * constructor.
+ * constructor. The four flags and operationId are kept in private fields behind read-only
+ * properties, so that restoreBaseInfo can set them on a subclass that is rebuilt from a parcel.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.orchestrator
 
@@ -18,17 +19,31 @@
 /**
  * This is the base class of all orchestrator actions' responses' additional info.
  */
-open class BaseAdditionalInfo(@SerializedName("PDF_Proof") open val pdfProof: Boolean = false,
-                              @SerializedName("Reuse_Operation") open val reuseOperation: Boolean = false,
-                              @SerializedName("Email_Proof") open val emailProof: Boolean = false,
-                              @SerializedName("Allow_Favourite") open val allowFavourite: Boolean = false,
-                              @SerializedName("Operation_Id") open val operationId: String? = null,
+open class BaseAdditionalInfo(pdfProof: Boolean = false,
+                              reuseOperation: Boolean = false,
+                              emailProof: Boolean = false,
+                              allowFavourite: Boolean = false,
+                              operationId: String? = null,
                               @SerializedName("Functionality_Id") open var functionalityId: String? = null) : Serializable,
     Parcelable {
 
+    // Gson fills these fields; only restoreBaseInfo changes them after construction.
+    @SerializedName("PDF_Proof") private var pdfProofValue: Boolean = pdfProof
+    @SerializedName("Reuse_Operation") private var reuseOperationValue: Boolean = reuseOperation
+    @SerializedName("Email_Proof") private var emailProofValue: Boolean = emailProof
+    @SerializedName("Allow_Favourite") private var allowFavouriteValue: Boolean = allowFavourite
+    @SerializedName("Operation_Id") private var operationIdValue: String? = operationId
+
+    open val pdfProof: Boolean get() = pdfProofValue
+    open val reuseOperation: Boolean get() = reuseOperationValue
+    open val emailProof: Boolean get() = emailProofValue
+    open val allowFavourite: Boolean get() = allowFavouriteValue
+    open val operationId: String? get() = operationIdValue
+
     /**
      * Each flag is read back as one byte, and any nonzero byte counts as true; readString may
-     * return null, which fits the nullable id fields.
+     * return null, which fits the nullable id fields. A subclass can also use this constructor to
+     * read the base part of its own parcel, and then pass the result to [restoreBaseInfo].
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -39,6 +54,23 @@
         parcel.readString()
     )
 
+    /**
+     * Takes over the base values of [info]. A subclass that is rebuilt from a parcel reads a
+     * BaseAdditionalInfo first and its own fields after it, for example through a private
+     * constructor that takes both the parcel and the base object, and then calls this method.
+     */
+    protected fun restoreBaseInfo(info: BaseAdditionalInfo) {
+        pdfProofValue = info.pdfProof
+        reuseOperationValue = info.reuseOperation
+        emailProofValue = info.emailProof
+        allowFavouriteValue = info.allowFavourite
+        operationIdValue = info.operationId
+        functionalityId = info.functionalityId
+    }
+
+    /**
+     * A subclass calls this before it writes its own fields, so that the base part comes first.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 1 or 0 to match the byte reads in the parcel constructor; for example, pdfProof
         // true writes 1, which reads back as 1 != 0, so true.
